The location callback treats every result except a server error as a good fix. Network-failure and other error results are reported to the listener as a success. Their coordinates overwrite the shared latitude and longitude, and the type label is left over from an earlier fix. Offline results are reported as errors but still overwrite those fields. Only real GPS or network fixes should count as a success.

Today onReceiveLocation accepts any non-null BDLocation whose type is not BDLocation.TypeServerError. An accepted result writes the static latitude and longitude and the city, district, street, address, describe and poi fields. Only then does it look at the type. GPS and network types get "GPS" or "NET". The offline type posts LOCAT_ERROR and returns, but only after everything has already been overwritten. Any other type falls through: it builds a LocationInfo, posts LOCAT_SUCCESS and calls stopLocation. The comment above the type check admits that such a type keeps locatype from the previous fix. So an error result other than a server error ends up as a success, which is the real defect.

Take a result with a failure type such as a network exception. Today it passes the guard and the static coordinates take whatever the failed result reports. locatype stays "GPS" if the last fix was GPS. The listener receives locationSuccess with that info, and the client is stopped, so no retry follows. The activity that uses this service is left with a bogus fix and no further attempt. An offline result today copies its coordinates into the static fields, then reports locationError.

I want the accept test to name the types that are real fixes: BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. Every other result goes to the existing else branch, which posts LOCAT_ERROR and leaves the client running. That branch already does the right thing for null and server errors, so widening it costs nothing. The offline special case and its early return inside the accepted branch then disappear. Inside the accepted branch locatype can only be "GPS" or "NET", chosen from the type. The earlier alternative was to keep the catch-all guard and add more early returns to the type chain. That still leaves the fields overwritten before the decision, which is the other half of the problem.

After the change, the same failure-type result posts LOCAT_ERROR without touching latitude, longitude or the listener's fields. The client keeps scanning at the scan span set in the default options, and a later GPS or network result still produces a success and stops it. A network fix behaves exactly as before: its fields are filled in, locatype is "NET", the listener gets locationSuccess and the client stops. Offline results still reach the listener as locationError, as now, but the static coordinates keep the last accepted fix. One edge case needs stating. Any type not named in the new test, including a cached result, now counts as a failure. That is deliberate: only fixes the code explicitly knows count as success.

A test should feed the listener a sequence of results. First a GPS result with known coordinates, then a non-GPS, non-network type with different coordinates. The static coordinates should still hold the GPS values. The second result should produce locationError, not locationSuccess, and should not stop the client. A network result should still give "NET" in the delivered info.

@@ -217,9 +217,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A non-null result that is not a server error is accepted here; offline results are
-            // still turned into errors below.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Only GPS and network fixes are accepted here; null, server-error, offline and every
+            // other failed result goes to the else branch before any field is overwritten.
+            if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
                 // Collects POI names, each followed by ';', so POIs named A and B give "A;B;".
                 StringBuffer sb = new StringBuffer(256);
                 // 得到维度
@@ -243,21 +244,9 @@
                         sb.append(poi.getName() + ";");
                     }
                 }
-                // Only GPS, network and offline types set locatype below; any other type keeps the
-                // value from the previous fix.
                 poi = sb.toString();
-                // 位置类型判断
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    locatype = "GPS";
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    locatype = "NET";
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    locatype = "OffLine";
-                    // Offline results post an error and return before info is built and before
-                    // stopLocation, so the client keeps scanning at its scan interval.
-                    handler.obtainMessage(ConstantValues.LOCAT_ERROR).sendToTarget();
-                    return;// 定位失败
-                }
+                // 位置类型判断，只有GPS和网络定位能到这里
+                locatype = location.getLocType() == BDLocation.TypeGpsLocation ? "GPS" : "NET";
                 // 数据全部收集完成，封装info对象
                 info = new LocationInfo(latitude, longitude, city, district, street,
                         address, describe, poi, locatype);
@@ -266,9 +255,10 @@
                 // 得到数据后，停止定位
                 stopLocation();
             } else {
-                // Null and server-error results post an error without stopping the client, so
-                // later results can still arrive.
-                handler.obtainMessage(ConstantValues.LOCAT_ERROR).sendToTarget();
+                // Null, server-error, offline and other failed results post an error without
+                // stopping the client, so later results can still arrive at the scan interval;
+                // the static coordinates and the fields above keep the last accepted fix.
+                handler.obtainMessage(ConstantValues.LOCAT_ERROR).sendToTarget();// 定位失败
             }
         }
 
